While a user picks new spare parts to return, nothing tells them how many are selected. The confirm button should show that number in brackets after its label, including zero, and keep it correct as rows or select-all are tapped.

The number must match what is sent. A pull-to-refresh during selection should keep the parts that come back unchanged and drop the rest. Taps on rows outside selection mode should select nothing. Coming back to this page in the middle of a selection should show the cancel and confirm buttons again, not the normal ones.

The confirm button gets the fixed text "确定返回新件" when the user enters edit mode, and nothing changes it afterwards. Row taps and the select-all header both modify selectList, but their only visible effect is the tick on each row and on the header. On a list longer than the screen, the user cannot tell how many parts are about to be passed to RefundNewAcessoryLogisticsActivity. The size of selectList is the number to show, because that list is exactly what goes into the "WorkerStoragePartBean" extra.

Showing the size is only useful if selectList is accurate, and today it can be wrong in two ways. The first is the row click listener, which toggles the item without looking at isEditMode. A tap on an ordinary row therefore selects it while its checkbox is hidden. If the user taps two rows and then presses "退新件", the list opens with two ticks already set, and a counter would start at 2 for no visible reason.

The second is pull-to-refresh. onRefresh clears mDataList and loads again, but it leaves selectList and isCheckAll alone. Take items A, B and C with A and B selected. After a refresh, selectList still holds the two objects from the earlier load, while the rows are bound to newly parsed objects. If the item class compares by reference, which is probably so, no row is ticked, yet the confirm button still sends two parts. If all three were selected, isCheckAll also stays true, so the header claims everything is selected.

The simplest remedy would be to empty the selection on refresh. That would make the number correct, but a user who pulls down to check the current stock would lose every tick. I prefer to carry the selection over, which means recognising an item again after it has been parsed anew. I do not want to assume that the item has a unique identifier, so I compare its full JSON, produced by the mGson instance that onCreateView already creates.

Comparing the whole content has a useful consequence. If the server returns B with a different quantity, its JSON differs and B comes back unticked, so the user has to look at it again before returning it. With A and B selected and only B changed, the present code still sends both old objects. The new code restores A alone, and the button reads "确定返回新件（1）".

Two rows can have identical content, so the remembered values have to be a list and not a set. Each match removes one entry from refreshKeys. If one of two identical rows was selected, exactly one of them is ticked after the reload. It may be the other one of the pair, but their contents are the same, so the data being submitted does not differ.

In onRefresh I append the keys to refreshKeys instead of replacing its content, and I clear selectList immediately. Clearing it means that pressing confirm while the list is empty reaches the existing "请选择！" toast instead of sending objects that are no longer displayed. Appending matters when a refresh fails. The next pull finds an empty selectList, adds nothing, and the earlier keys are still there for the load that succeeds.

The restore step belongs in onSuccess, directly after addAll and before notifyDataSetChanged, so that the rows bind once with the right ticks. It looks only at the newly parsed list and runs only when isEditMode is true. It also recomputes isCheckAll. If A, B and C were all selected and the reload returns a fourth item, selectList has 3 entries against 4 in mDataList, so the header must not stay checked. An empty result must not count as select-all either, hence the check for an empty list.

Keys must not leak from one selection into another. A user can pull to refresh, cancel, and enter edit mode again before the response arrives. Entering edit mode therefore clears refreshKeys, and a successful load clears them as well, whether or not it restored anything. The cancel button then needs no extra work, because the restore step is skipped outside edit mode.

The toolbar needs more care, since the two text views belong to AccessoriesWarehouseFragment, and its other pages probably put their own labels on them. A refresh response can arrive after the user has moved to another page, and writing the count blindly would then overwrite that page's label. I keep the last text this fragment wrote in confirmText, and updateConfirmText changes the button only while it still shows that text. Showing zero in brackets as well helps here, because the bracketed form is unlikely to match a label used by another page.

Coming back to this page is the other half of that problem. The parent calls initToolBar on this fragment, probably when its page is selected, and today every such call puts back "退新件" and "申请备件" even if isEditMode is still true. The rows then show checkboxes under buttons that no longer fit them, and there would be no count to update. Making initToolBar choose the buttons from isEditMode solves this for every caller. It also removes the nesting of listeners inside listeners, because entering and cancelling both set the state and call initToolBar.

That choice adds one obligation. If the view is destroyed while isEditMode is true, a later initToolBar call could show the edit buttons for a list that is about to be loaded afresh. The load that follows view creation probably resets the selection anyway, so I set isEditMode to false in onDestroyView. A selection survives a page change only as long as the view does. Other code that ends edit mode and then calls initToolBar has to reset the flag first, as the cancel listener does, and that order still has to be checked wherever else it happens.

The listener contents otherwise stay as they are. Confirm still builds the same intent with the same extra, an empty selection still shows the toast and remains in edit mode, and the second button still opens ApplyAccessoryActivity in normal mode. For the caller, initToolBar keeps its signature. What it notices is that a call during a selection now shows cancel and confirm.

A test should pin down the label through a whole selection: "（0）" on entering, "（1）" after one tap, "（3）" after select-all on three items, and "（0）" after select-all is tapped again. It should also cover a refresh with unchanged content, with one changed item, with one added item after select-all, and with two identical rows of which one is selected. Further cases are a tap outside edit mode leaving selectList empty, initToolBar called during a selection, and a response arriving while the second button carries another page's text.

@@ -61,11 +61,21 @@
     var mDataList: MutableList<WarehouseSparePartBeanReceivedItems>? = mutableListOf()
 
     private var mGson: Gson? = null
+    /**
+     * JSON of the items that were selected when a refresh emptied the list. The next successful
+     * load selects the items with the same content again. Identical items have one entry each.
+     */
+    private val refreshKeys: MutableList<String> = mutableListOf()
+    /**
+     * The text this fragment last put on the confirm button.
+     */
+    private var confirmText: String = ""
 
     /**
      * Reuses the two text views in the parent AccessoriesWarehouseFragment's layout. Every call
-     * resets their labels and click listeners, so calling it again restores normal mode. Without a
-     * parent fragment it does nothing.
+     * sets their labels and click listeners to match isEditMode, so calling it again during a
+     * selection brings the cancel and confirm buttons back. Without a parent fragment it does
+     * nothing.
      */
     fun initToolBar() {
         if (parentFragment == null) {
@@ -73,43 +83,20 @@
         }
         val tvOne = (parentFragment as AccessoriesWarehouseFragment).view?.findViewById<TextView>(R.id.tv_one)
         val tvTwo = (parentFragment as AccessoriesWarehouseFragment).view?.findViewById<TextView>(R.id.tv_two)
+        if (isEditMode) {
+            showEditToolBar(tvOne, tvTwo)
+            return
+        }
         tvOne?.text = "退新件"
         tvTwo?.text = "申请备件"
-        // Entering edit mode replaces both buttons' listeners in place: the second button submits
-        // the selection and the first one cancels.
+        // Entering edit mode starts a new selection, so keys left by an earlier refresh are dropped.
+        // initToolBar then switches both buttons to their edit mode labels and listeners.
         tvOne?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tvOne.text = "取消"
-                tvTwo?.text = "确定返回新件"
                 isEditMode = true
+                refreshKeys.clear()
+                initToolBar()
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                tvTwo?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent: Intent
-                        // A non-empty selection is sent as a Serializable extra under
-                        // "WorkerStoragePartBean". An empty one only shows a toast and stays in
-                        // edit mode.
-                        if (selectList?.size!! > 0) {
-                            intent = Intent(context, RefundNewAcessoryLogisticsActivity::class.java)
-                            intent.putExtra("WorkerStoragePartBean", selectList as Serializable)
-                            tvTwo.context?.startActivity(intent)
-                        } else {
-                            ToastUtil.show("请选择！")
-                            return
-                        }
-                    }
-                })
-                // Cancel clears the selection state and rebinds rows so their checkboxes hide.
-                // initToolBar then puts back the original labels and listeners.
-                tvOne.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        isCheckAll = false
-                        isEditMode = false
-                        selectList?.clear()
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                        initToolBar()
-                    }
-                })
             }
         })
         // Outside edit mode the second button opens ApplyAccessoryActivity.
@@ -119,6 +106,58 @@
                 tvTwo.context?.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Edit mode buttons: the second one submits the selection and shows its size, the first one
+     * cancels.
+     */
+    private fun showEditToolBar(tvOne: TextView?, tvTwo: TextView?) {
+        tvOne?.text = "取消"
+        setConfirmText(tvTwo)
+        tvTwo?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent: Intent
+                // A non-empty selection is sent as a Serializable extra under
+                // "WorkerStoragePartBean". An empty one only shows a toast and stays in edit mode.
+                if (selectList?.size!! > 0) {
+                    intent = Intent(context, RefundNewAcessoryLogisticsActivity::class.java)
+                    intent.putExtra("WorkerStoragePartBean", selectList as Serializable)
+                    tvTwo.context?.startActivity(intent)
+                } else {
+                    ToastUtil.show("请选择！")
+                    return
+                }
+            }
+        })
+        // Cancel clears the selection state and rebinds rows so their checkboxes hide.
+        // initToolBar then puts back the normal labels and listeners.
+        tvOne?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                isCheckAll = false
+                isEditMode = false
+                selectList?.clear()
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                initToolBar()
+            }
+        })
+    }
+
+    private fun setConfirmText(tvTwo: TextView?) {
+        confirmText = "确定返回新件（${selectList?.size}）"
+        tvTwo?.text = confirmText
+    }
+
+    /**
+     * Call after every change of selectList in edit mode. The button belongs to the parent, so it
+     * is left alone when it no longer shows the text this fragment put there.
+     */
+    private fun updateConfirmText() {
+        val tvTwo = (parentFragment as? AccessoriesWarehouseFragment)?.view?.findViewById<TextView>(R.id.tv_two)
+        if (!isEditMode || tvTwo?.text?.toString() != confirmText) {
+            return
+        }
+        setConfirmText(tvTwo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection ends with its view, so a later initToolBar must not show the edit buttons.
+        isEditMode = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -192,6 +233,7 @@
                                     selectList?.add(it)
                                 }
                             }
+                            updateConfirmText()
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                         }
                     })
@@ -202,8 +244,11 @@
         }.setItemClickListener(object : OnItemClickListener<WarehouseSparePartBeanReceivedItems> {
             // Toggles the tapped item in selectList. Adding the last missing item sets isCheckAll,
             // e.g. selecting the third of three items makes 3 == 3. Removing any item clears
-            // isCheckAll.
+            // isCheckAll. Outside edit mode the checkboxes are hidden, so a tap selects nothing.
             override fun setOnItemClickListener(v: View, orderBeans: WarehouseSparePartBeanReceivedItems, position: Int) {
+                if (!isEditMode) {
+                    return
+                }
                 if (selectList?.contains(orderBeans)!!) {
                     selectList?.remove(orderBeans)
                     isCheckAll = false
@@ -213,6 +258,7 @@
                         isCheckAll = true
                     }
                 }
+                updateConfirmText()
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             }
@@ -221,6 +267,14 @@
         // whole list again in one call.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The selected objects leave the list with this refresh. Their keys are added to
+                // the ones a failed refresh may have left, so the next success can restore them.
+                selectList?.forEach {
+                    refreshKeys.add(mGson!!.toJson(it))
+                }
+                selectList?.clear()
+                isCheckAll = false
+                updateConfirmText()
                 mDataList?.clear()
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                 getDataList()
@@ -268,6 +322,18 @@
                 }
                 // Appends instead of replacing, so every caller clears mDataList beforehand.
                 mDataList?.addAll(list)
+                // Selects the items that came back unchanged after a refresh. Each match uses up
+                // one key, so one selected item out of two identical ones stays one.
+                if (isEditMode) {
+                    list.forEach {
+                        if (refreshKeys.remove(mGson!!.toJson(it))) {
+                            selectList?.add(it)
+                        }
+                    }
+                    isCheckAll = !mDataList.isNullOrEmpty() && selectList?.size == mDataList?.size
+                    updateConfirmText()
+                }
+                refreshKeys.clear()
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                 if (mDataList.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
